A checkbox row always lets the user flip it. A screen where a choice is temporarily fixed, for instance because it depends on another setting, can only hide the row or undo the tap afterwards. Dimming the row by hand does not last either, since releasing a press puts it back to full opacity.

Let a screen fix a row so that taps leave its state alone. The row should look muted where the platform can dim views, give no press dimming or fade, and let the screen react to a refused tap. Code can still set the state, and rows stay tappable by default.

The click listener in VRCheckbox has no condition in front of it. Each click calls setChecked with the inverse of isChecked and then, if onCheckedChanged is set, reports the change. A screen that wants to show a choice without offering it has nothing to switch off. It can put the old value back inside checkedChangedByUser, but by then the flag has already changed and the image has been asked to follow, so the user may see the box flick on and off.

The look has the same gap. The pressed listener sets the alpha to 0.3 on press and to 1 on release, with 1 written in as the only resting value. Suppose a screen dims a row to 0.5 to mark it as fixed. The first touch takes it to 0.3, the release takes it to 1, and the row then looks fully active again. So muting from outside survives only until somebody touches the row, which is exactly when it matters.

Both halves belong in this class, because it owns the click and the opacity. I add one flag, mTapAllowed, true from the start, with isTapAllowed and setTapAllowed around it. The click listener checks the flag before it toggles, and the pressed listener asks a small helper, restingAlpha, which opacity the row should settle at: 1 when taps are allowed, 0.5 when they are not.

The obvious alternative is the platform's own setEnabled. I stay away from it because the press feedback here arrives through a listener on the background object, and how the parent class treats a disabled view still has to be checked. Giving setEnabled a new look would also change any row that already has it called for some other reason. A separate switch that nobody uses yet cannot surprise an existing screen.

A refused tap should not simply vanish, since a user who taps a muted row probably wants to know why nothing happens. I give it its own callback, onBlockedTap, with its own interface. Reusing onCheckedChanged would be wrong: its comment promises a call only after a tap toggles the state, and a handler that saves the value would run when nothing has changed. With onBlockedTap left null the tap is silently ignored.

Take an unchecked row with taps switched off. Under the present lines no such switch exists, so a tap moves isChecked from false to true and calls onCheckedChanged. Under the new lines the listener sees mTapAllowed false, calls onBlockedTap if there is one, and returns, leaving isChecked at false and onCheckedChanged uncalled. With the flag at its default of true, the same tap still gives true and one call to onCheckedChanged.

Now the opacity of that same row. When taps are switched off it goes to 0.5. On press the new expression yields restingAlpha, again 0.5, and on release 0.5 once more, so it never brightens. A normal row still gets 0.3 on press and 1 on release. The fade has to be conditional as well: it starts from 0.3, and on a blocked row that would make a release blink darker and come back although the press showed nothing. The label is still invalidated in both cases, as it is now.

The switch can change in the middle of things. A handler for onCheckedChanged may well block the row straight after the tap that set it, while the 200 ms fade is perhaps still running. An animation's alpha multiplies with the view's own, so the row would start near 0.15 and climb to 0.5. Clearing the animation when the switch changes takes it directly to its resting look. If the row is blocked while a finger is down, the later release settles at 0.5 without a fade. If it becomes tappable while a finger is down, the release plays the usual fade, which I accept as harmless.

Since clearing animations and setting alpha are intrusive, setTapAllowed does nothing when the value is already the current one. A screen that calls it with true on every refresh then does not cut off a running fade or overwrite an opacity it has chosen itself. The flag is a plain boolean like mIsChecked, and I send the visual part through MiscUtils.runOnUIThreadOrPost with the existing handler, the same helper that setChecked uses. The runnable reads the flag when it runs, so two quick calls end with the look of the last one.

The version guard stays. The comment in the pressed listener says that View.setAlpha exists only from Honeycomb on, so the new call sits behind the same check. On older versions a blocked row refuses taps and skips the fade but looks like any other row at rest. I could imitate the dimming there with an animation that holds its end state, but that would compete with the release fade, and I do not think it is worth it.

setChecked itself is left alone, so code may change a blocked row and its image follows. That matters when the row mirrors another setting. The sync account form, for example, builds its download checkbox, sets it to false and later reads isChecked into its options; it never touches the new switch and gets the same answers. The comment at the top of the class does need care, because it says without reservation that taps toggle the flag and that pressing dims the view. I extend it to cover the blocked case.

A test should pin down that a click on a default row flips the state and calls onCheckedChanged once, while a click on a blocked row keeps the state, leaves onCheckedChanged silent and calls onBlockedTap once. It should also show that setChecked(true) works on a blocked row, that press and release leave its alpha at 0.5, and that allowing taps again returns it to 1. A blocked click with no onBlockedTap set must pass quietly.

@@ -2,7 +2,8 @@
  * Builds a tappable text row with a checkbox image on its left or right, without button background
  * or border. The checked flag lives in this view, and each change swaps the image from the bitmap
  * cache on the UI thread. Only taps toggle the flag and call onCheckedChanged. Pressing dims the
- * whole view and releasing fades it back in.
+ * whole view and releasing fades it back in. While taps are not allowed the row rests at a muted
+ * opacity, shows no press dimming or fade, and a tap only calls onBlockedTap.
  */
 package com.normetia.viewranger.android.controls;
 
@@ -26,14 +27,27 @@
 		void checkedChangedByUser(VRCheckbox chb);
 	}
 	
+	public interface IBlockedTapByUser
+	{
+		void blockedTapByUser(VRCheckbox chb);
+	}
+	
 	/**
 	 * Called only after a tap toggles the state, never when code calls setChecked directly.
 	 */
 	public ICheckedChangedByUser onCheckedChanged=null;
+	/**
+	 * Called when the row is tapped while taps are not allowed. The state has not changed then, so
+	 * this is the place to tell the user why.
+	 */
+	public IBlockedTapByUser onBlockedTap=null;
 	private VRBitmapCache.VRBitmapCacheAccessor bitmapCacheGetter=null;
 	private boolean mChbRight=false;
 	private int mImageWH=32;
 	private boolean mIsChecked=false;
+	// Opacity of the whole row at rest while taps are not allowed.
+	private static final float ALPHA_BLOCKED=0.5f;
+	private boolean mTapAllowed=true;
 	private Handler mHandler=new Handler();
 	
 	public VRCheckbox(Context context,boolean chbOnRight,VRBitmapCache.VRBitmapCacheAccessor getter) {
@@ -55,6 +69,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!mTapAllowed)
+				{
+					if(onBlockedTap!=null)
+						onBlockedTap.blockedTapByUser(VRCheckbox.this);
+					return;
+				}
+				
 				VRCheckbox.this.setChecked(!isChecked());
 				
 				if(onCheckedChanged!=null)
@@ -76,10 +97,12 @@
 	    			// but still get the fade on release.
 	    			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 					{
-						setAlpha(pressed ? 0.3f : 1);
+						setAlpha(pressed && mTapAllowed ? 0.3f : restingAlpha());
 					}  
 	    			
-	    			if(!pressed)
+	    			// A blocked row is not dimmed by a press, so on any version it has nothing to
+	    			// fade back from.
+	    			if(!pressed && mTapAllowed)
 	    			{
 	    				// Brings opacity back from the pressed alpha of 0.3 over 200 ms.
 	    				Animation a=Animations.fadeInFromAlpha(0.3f);
@@ -93,6 +116,42 @@
 	
 	public boolean isChecked() {
 		return mIsChecked;
+	}
+	
+	public boolean isTapAllowed() {
+		return mTapAllowed;
+	}
+	
+	/**
+	 * Decides whether a tap may toggle the row. While it may not, the row is muted (from Honeycomb
+	 * on) and taps go to onBlockedTap. setChecked works in both cases.
+	 */
+	public void setTapAllowed(boolean val) {
+		// Without a change, leave the current opacity and any running fade alone.
+		if(mTapAllowed==val)
+			return;
+		
+		mTapAllowed=val;
+		
+		// The runnable reads mTapAllowed when it runs, so quick repeated calls end with the look
+		// of the last value.
+		MiscUtils.runOnUIThreadOrPost(mHandler, new Runnable() {
+			
+			@Override
+			public void run() {
+				// The alpha of an unfinished release fade would multiply with the one set here.
+				clearAnimation();
+				
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+				{
+					setAlpha(restingAlpha());
+				}
+			}
+		});
+	}
+	
+	private float restingAlpha() {
+		return mTapAllowed ? 1 : ALPHA_BLOCKED;
 	}
 	
 	public void setChecked(boolean val) {
